The splash screen acts on the ad result or the timeout the moment it arrives, even if the user has switched to another app or already backed out. MainActivity or an ad can then come up at the wrong time, or the splash closes unseen, and MainActivity can be opened twice. An outcome that arrives while the splash is not in front should wait and take effect when the user returns. One that arrives after the splash is closing should do nothing. MainActivity should open once at most, and an ad kept waiting four hours or more should not be shown.

The splash has three ways of learning that it is time to leave: the timer passes timeoutMillis, the ad load succeeds, or the ad load fails. Each of them acts on the spot. The tick handler and loadFailed both call navigateToMain directly, and loadSuccess calls showAd whenever launched is still false. None of the three asks whether the splash is in front of the user, or whether it still exists.

The timer is mostly safe by accident, because onPause removes its runnable and onResume posts it again. The load has no such tie to the lifecycle. Its callbacks fire whenever the loader answers, so the gap lies mainly in the two lambdas passed to AdLoader.load. A slow load is exactly when a user is likely to wander off to another app.

Take a user who leaves after 3000 ms, with the load failing a few seconds later. Today loadFailed runs navigateToMain, which sets launched, calls startActivity and then finish. Recent Android versions restrict activity starts from the background, so the start may well be refused while finish still goes through, and the user returns to an app that has closed itself. Where the start is allowed, MainActivity may push in front of whatever the user is doing. Success in the same situation calls showAd, so an ad is attempted over a screen nobody is looking at.

The second weakness is that navigateToMain never reads the flag it sets. If a tick arrives with ms at 12000, it starts MainActivity and finishes. The load is set up with callFailedIfTimeOut = true, so a failure can probably still follow shortly afterwards, and loadFailed starts MainActivity a second time. The launched flag only protects against a late ad, not against a late failure or another tick before onPause arrives.

The third case is the user who presses back. onDestroy clears the timer, but a load callback that lands later still finds launched false. A failure then starts MainActivity from a destroyed splash, reopening an app the user has just left. All three cases share one cause: the decision to move on and the act of moving on are the same call.

So I separate them. The callbacks and the tick name the step they want, either SHOW_AD or OPEN_MAIN, and hand it to takeStep. That function drops the request if launched is set or the activity is finishing or destroyed, holds it if the splash is not in front, and otherwise carries it out at once. One gate for three sources is easier to trust than a separate condition in each lambda, and it leaves navigateToMain as a plain action.

I considered simply ignoring a result that arrives while the splash is paused and letting the timer sort it out on return. That would work for a failure, but the user would sit through the rest of the 12 seconds for an answer already known, and a loaded ad would be wasted. Cancelling the load in onPause and starting another in onResume would need support from AdLoader that I would have to check, and would repeat requests every time the user switches apps. Holding the answer costs one nullable field.

For knowing whether the splash is in front I use a boolean set in onResume and cleared in onPause, rather than the lifecycle state. The AndroidX lifecycle normally reports the resumed state only after onResume has returned, so asking it from within onResume, precisely where the held step is released, would give the wrong answer. The boolean also matches the existing rule for the timer, which runs between the same two callbacks.

With the first example under the new lines, the failure reaches takeStep with inFront false, so heldStep becomes OPEN_MAIN and nothing starts. When the user comes back, onResume sets inFront, releaseHeldStep takes the step, and MainActivity opens from the foreground. In the timeout example, the tick opens MainActivity and sets launched, and the failure that follows returns at the first check, so there is one start instead of two. For the user who backed out, isFinishing or isDestroyed ends the matter.

When two answers arrive while the splash is away, the first one stands. A failure followed by a late ad already resolves that way today, since the failure sets launched and the later loadSuccess skips showAd. Keeping that order avoids a new rule about which answer outranks the other. Both fields describing the held step are written together, so the recorded time always belongs to the step that is kept.

Holding an ad brings a question that did not exist before: how long it remains usable. App-open ads are generally treated as expired about four hours after loading, and a process can survive in the background that long. So I record elapsedRealtime when a step is held, and that clock keeps counting through device sleep. If at least 14400000 ms have passed on release, the cached ad is cleared before showAd runs, and showAd then probably continues through AdFallback as it does when no ad is present. An ad held for one minute is 60000 ms old and is shown normally. The count starts at load success, so it tracks the ad's age closely.

The timer needs care around release. When a held step is taken in onResume there is nothing left for the timeout to guard, so the runnable is not posted. When nothing is held, onResume posts it with delayMillis exactly as now, and the elapsed count still survives a pause. That also covers returning from an ad shown earlier: ticking resumes from zero, because loadSuccess resets the count before asking for its step. The removal call that stands in three places becomes stopTimer, since I am touching all of them anyway.

One ordering change is worth knowing. If the loader answers before the first onResume, the step now waits for that onResume instead of running straight away. The tests bring this activity up with Robolectric.setupActivity, which goes through to the resumed state, so a step held during setup is released before they receive the activity. Anything that drives the activity only as far as creation would see MainActivity started later than it is now, and that is the intended behaviour.

Tests should pause the activity, deliver a failure, and check that no activity is started and the splash is not finishing, then resume and expect exactly one start of MainActivity. A timeout followed by a failure should also give one start, and a failure after destruction none. For the ad, a success delivered while paused should lead to no show until resume, with one case just under four hours and one at the limit to pin down the comparison. A plain failure in the foreground should still navigate immediately.

@@ -2,9 +2,11 @@
  * Splash screen that resets shared ad state, hides the system bars, runs startup preparation on a
  * background thread, then loads an app-open ad and either shows it or moves on to MainActivity. A
  * TickTimer reports elapsed milliseconds and forces navigation once 12 seconds pass. onResume
- * posts its runnable, and onPause and onDestroy remove it. When the ad loads, the timer is halted
- * and reset, so AdFallback decides what follows. The launched flag, set by navigateToMain, stops a
- * late ad load from showing an ad.
+ * posts its runnable unless a held step is due, and onPause and onDestroy remove it. When the ad
+ * loads, the timer is halted and reset, so AdFallback decides what follows. A step that comes up
+ * while the splash is not in front is held and taken in onResume, and one that comes up once the
+ * splash is finishing or destroyed is dropped. The launched flag, set by navigateToMain, stops a
+ * late ad load from showing an ad and a late failure from opening MainActivity again.
  */
 package com.example.iconpacksblack.view.activity
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,8 +38,23 @@
 
 class FlashActivity : BaseActivity() {
 
+    /** The ways out of the splash that the ad load or the timeout can ask for. */
+    private enum class NextStep { SHOW_AD, OPEN_MAIN }
+
     private var launched: Boolean = false
     private val timeoutMillis: Int = 12_000
+
+    // True from onResume to onPause, the only time an ad or MainActivity may be brought up.
+    private var inFront: Boolean = false
+
+    // The step that came up while the splash was not in front, or null when none is waiting.
+    private var heldStep: NextStep? = null
+
+    // SystemClock.elapsedRealtime() at the moment heldStep was set.
+    private var heldSinceMillis: Long = 0L
+
+    // An app-open ad goes stale about four hours after it loads.
+    private val heldAdLifetimeMillis: Long = 4 * 60 * 60 * 1000L
 
     /**
      * Gets the elapsed time on each tick, so at 12000 ms or later it leaves for MainActivity
@@ -44,7 +62,7 @@
      */
     private val timer = TickTimer { ms ->
         if (ms >= timeoutMillis) {
-            navigateToMain()
+            takeStep(NextStep.OPEN_MAIN)
         }
     }
 
@@ -93,15 +111,16 @@
 
 
         // On success, the pending tick is removed and the elapsed time zeroed, so the timeout
-        // cannot navigate while the ad is up.
+        // cannot navigate while the ad is up. Either result may arrive while another app is in
+        // front or after the user backed out, so both go through takeStep.
         AdLoader.load(this,
             loadSuccess = {
-                timer.handler.removeCallbacks(timer.runnable)
+                stopTimer()
                 timer.elapsedMillis = 0L
-                if (!launched) showAd()
+                takeStep(NextStep.SHOW_AD)
             },
             loadFailed = {
-                navigateToMain()
+                takeStep(NextStep.OPEN_MAIN)
             },
             callFailedIfTimeOut = true
         )
@@ -141,8 +160,52 @@
     }
 
 
+    /**
+     * Takes the step at once when the splash is in front, and otherwise holds it for onResume.
+     */
+    private fun takeStep(step: NextStep) {
+        // Nothing is left to decide once the splash is on its way out.
+        if (launched || isFinishing || isDestroyed) return
+
+        if (!inFront) {
+            holdStep(step)
+            return
+        }
+        when (step) {
+            NextStep.SHOW_AD -> showAd()
+            NextStep.OPEN_MAIN -> navigateToMain()
+        }
+    }
+
+    private fun holdStep(step: NextStep) {
+        // The first answer stands, so a late ad does not overturn a failure or the reverse.
+        if (heldStep != null) return
+        heldStep = step
+        heldSinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes the step that was held while the splash was away. Returns false when there was none.
+     */
+    private fun releaseHeldStep(): Boolean {
+        val step = heldStep ?: return false
+        heldStep = null
+
+        val heldMillis = SystemClock.elapsedRealtime() - heldSinceMillis
+        if (step == NextStep.SHOW_AD && heldMillis >= heldAdLifetimeMillis) {
+            // With no ad cached, showAd goes on through its fallback.
+            AppAdmob.openAd = null
+        }
+        takeStep(step)
+        return true
+    }
+
+    private fun stopTimer() {
+        timer.handler.removeCallbacks(timer.runnable)
+    }
+
     private fun navigateToMain() {
-        // Set first, so a later loadSuccess skips showAd.
+        // Set first, so takeStep drops whatever the load or the timeout asks for later.
         launched = true
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -150,11 +213,16 @@
 
     override fun onPause() {
         super.onPause()
-        timer.handler.removeCallbacks(timer.runnable)
+        inFront = false
+        stopTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        // A held step already settles how the splash ends, so the timeout is not needed.
+        if (releaseHeldStep()) return
+
         // Restarts ticking after delayMillis. The elapsed count survives a pause, so the timeout
         // is not restarted.
         timer.handler.postDelayed(timer.runnable, timer.delayMillis)
@@ -162,7 +230,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.handler.removeCallbacks(timer.runnable)
+        heldStep = null
+        stopTimer()
         timer.elapsedMillis = 0L
     }
 }
